When a station exit returns several video ads, the exit page only ever plays the first, yet it records an exposure and caches the impression URL for every one of them. The other videos are never seen, and the statistics claim that they were.

Let a passenger who leaves the page and comes back to it find the next video ad in the player, going round to the first after the last. The detail row should open the ad that is loaded, and a video ad should be counted when it is loaded, not before. A single video ad should behave as it does now.

The present loop walks every ad in `banners` and, for each one whose `displayType` is "video", shows `layAdvDetail`, sends the two statistics calls and passes the impression URL to `presenter.cacheTradeId`. Only after that does it ask whether `videoBanner` is still null, and only the first video ad gets past that check into `setUp`. So the reporting part and the playing part disagree whenever more than one video ad arrives.

Take an answer with two video ads, titled A and B. Under the present lines `MobUtil.onOutSuccessAdvEvent` and `exposureStatistics` run for A and then for B in the same pass, the impression URLs of both go to the presenter if they have a `buryingPointModel`, and the player holds A. Nothing afterwards ever loads B: `videoBanner` is a local variable, so the page forgets the rest of the list as soon as the method ends. B is counted once and seen never.

What is needed is therefore two things that belong together: the page has to remember its video ads, and it has to have a moment at which it moves on. Once there is such a moment, the exposure can be tied to loading an ad into the player, which is the honest place for it. Counting only the first ad and dropping the others would correct the numbers, but it would still waste ads that were delivered.

For the moment I choose the return to the page. Passengers plausibly leave this screen, to follow an ad or to use another app, and come back to it. A dedicated control for switching would need a new view in the layout, and a hidden gesture on the detail row would hardly be found. Moving on when a video finishes would be attractive too, but it depends on completion callbacks of `VideoJzvdStd`, and I do not want to build on those without checking that class first.

Between the lifecycle callbacks, `onRestart` fits better than `onResume`. `onResume` also runs on the very first opening and after a brief pause in which the page stays visible, so it would need a flag to tell those cases apart from a real return. The platform calls `onRestart` only after the activity has been stopped, which is exactly the case I mean. It leaves `onResume`, with its carousel restart, free of any video logic.

The state is small: a list `videoAds` and an index `videoAdIndex`. `showAdverBanners` clears the list, collects the video ads in the order received, and if there are any sets the index to 0 and loads that ad. Clearing first matters if ads are ever delivered twice, because otherwise the old ones would stay in the round and the index could refer to a mixture of both answers.

The loading itself moves into `showVideoAd`, which does for one ad what the loop body does today: show the detail row, send the statistics, cache the impression URL, call `setUp` with the same empty title and mode 0, choose the thumbnail, show the player and hide the carousel. I keep that order, so for the first ad the sequence of calls is the one that exists now. The method parameter is effectively final, which makes the extra `finalVideoBanner` copy unnecessary.

The detail row needs particular care. Its listener captures the first video ad today, which is right only as long as nothing else is ever loaded. Because `showVideoAd` sets the listener afresh each time, a tap always goes to `showAdWithPopup` with the ad that is in the player. Leaving the listener behind in `showAdverBanners` would send a passenger who is looking at B to the target of A.

Going back to A and B under the new lines: on arrival only A is counted, cached and loaded. After the first return the index goes from 0 to (0 + 1) % 2, which is 1, so B is counted, cached and loaded, and the detail row opens B. After the second return the index is (1 + 1) % 2, which is 0, and A is loaded and counted again. I think counting a repeat is correct, since it is a new showing.

With one video ad, `videoAds.size() > 1` is false, so `onRestart` does nothing beyond the call to super. The player is neither reset nor reloaded, its position is not touched by this code, and no second exposure is sent. The same check covers an answer without video ads and a return that happens before any ads have arrived, because the list is then empty.

When it does switch, the old video may have been started, so the player is reset before `setUp` receives the new URL, through `myResetProgressAndTime` and `reset`. I also clear `thumbImageView` there. If the next ad has no `videoImage`, its first frame comes from `MediaUtils.setFirstBitmap`, which probably takes a while, and the passenger would otherwise see the picture of the previous ad over the new video in the meantime.

There is a cost: someone who leaves halfway through the first video returns to the second and has to wait for the round to see the first again. I accept that for a short ad, and it only happens when several videos are delivered. Full-screen playback is the one situation that still has to be checked on a device, since `setUp` with mode 0 while the player is enlarged might leave the view in an odd state.

For the rest of the program little changes. The page is still started through `MetroNavigator` with a bundle and still gets its presenter injected, and neither the extras nor any public method signature is affected. What people reading the statistics will notice is that second and later video ads are no longer counted on arrival but only when they are loaded, so their exposure figures will probably drop to what passengers were really offered.

A test should deliver two video ads and check that exactly one exposure and one impression URL, those of the first, are recorded before any return. It should then stop and restart the activity, and expect the second ad's URL in the player, its exposure recorded and its target opened from the detail row, with a further restart leading back to the first. A second case with a single video ad should check that a restart causes neither a reset nor another exposure. A third, with picture ads only, should confirm that the carousel stays visible after a restart.

@@ -2,8 +2,9 @@
  * Runs the screen shown after a passenger exits a station: it greets the passenger with the exit
  * station name, asks the injected presenter for ads, action-bar button ads, market items and
  * rating tags, and renders each result when the presenter calls back through TicketSuccessView.
- * Picture ads fill a looping carousel; the first video ad replaces the carousel with a video
- * player. Ad and item clicks go through showAdWithPopup, handleAdClick or onAdClick, which pick a
+ * Picture ads fill a looping carousel; video ads replace the carousel with a video player, which
+ * starts with the first one and moves to the next whenever the passenger returns to the page.
+ * Ad and item clicks go through showAdWithPopup, handleAdClick or onAdClick, which pick a
  * WeChat mini program, shortcut code, H5 page or inline HTML page. initView must build
  * awardAdapter before refreshLayoutSizes runs, because that method and later rotations notify it.
  */
@@ -118,6 +119,13 @@
      */
     private List<TravelScoreTag> travelScoreTags;
 
+    /**
+     * Video ads of the latest showAdverBanners call in the order received, and the index of the
+     * one loaded in the player; onRestart advances the index.
+     */
+    private final List<BannerAd> videoAds = new ArrayList<>();
+    private int videoAdIndex;
+
 
     @Override
     public int getContentLayout() {
@@ -205,46 +213,17 @@
             else
                 imgInfo.setCanLoop(false);
 
-            // Every video ad shows the detail row, is counted for exposure and has its impression
-            // URL cached, but only the first one is loaded into the player.
-            BannerAd videoBanner = null;
+            // Every video ad is kept, but only the first one is loaded now; onRestart goes on to
+            // the others.
+            videoAds.clear();
             for (BannerAd ad : banners) {
                 if (StringUtils.equals(ad.displayType, "video")) {
-                    layAdvDetail.setVisibility(View.VISIBLE);
-                    MobUtil.onOutSuccessAdvEvent(this, ad.title);
-                    JiCeUtil.getInstance().exposureStatistics(this, ad);
-                    if (ad.buryingPointModel != null) {
-                        presenter.cacheTradeId(ad.buryingPointModel.getImpUrl());
-                    }
-                    // only the first video ad is played
-                    if (videoBanner == null) {
-                        videoBanner = ad;
-                        // Loads the ad's imageUrl as the video source, with an empty title and
-                        // mode 0.
-                        videoJzvdStd.setUp(ad.imageUrl, "", 0);
-                        // The thumbnail is videoImage when present; otherwise MediaUtils sets a
-                        // first-frame bitmap taken from the video URL.
-                        if (!TextUtils.isEmpty(ad.videoImage)) {
-                            Glide.with(this).load(ad.videoImage).into(videoJzvdStd.thumbImageView);
-                        } else {
-                            MediaUtils.setFirstBitmap(ad.imageUrl, videoJzvdStd.thumbImageView);
-                        }
-                        videoJzvdStd.setVisibility(View.VISIBLE);
-                        // A playing video replaces the carousel, so the two are never both
-                        // visible.
-                        imgInfo.setVisibility(View.GONE);
-                        // Effectively final copy so the anonymous click listener can capture the
-                        // chosen video ad.
-                        BannerAd finalVideoBanner = videoBanner;
-                        layAdvDetail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showAdWithPopup(finalVideoBanner);
-                            }
-                        });
-                    }
-
-                }
+                    videoAds.add(ad);
+                }
+            }
+            if (!videoAds.isEmpty()) {
+                videoAdIndex = 0;
+                showVideoAd(videoAds.get(videoAdIndex));
             }
         }
     }
@@ -371,6 +350,32 @@
         finish();
     }
 
+    /**
+     * Loads one video ad into the player, counts its exposure, caches its impression URL and
+     * points the detail row at it.
+     */
+    private void showVideoAd(BannerAd ad) {
+        layAdvDetail.setVisibility(View.VISIBLE);
+        MobUtil.onOutSuccessAdvEvent(this, ad.title);
+        JiCeUtil.getInstance().exposureStatistics(this, ad);
+        if (ad.buryingPointModel != null) {
+            presenter.cacheTradeId(ad.buryingPointModel.getImpUrl());
+        }
+        // Loads the ad's imageUrl as the video source, with an empty title and mode 0.
+        videoJzvdStd.setUp(ad.imageUrl, "", 0);
+        // The thumbnail is videoImage when present; otherwise MediaUtils sets a first-frame bitmap
+        // taken from the video URL.
+        if (!TextUtils.isEmpty(ad.videoImage)) {
+            Glide.with(this).load(ad.videoImage).into(videoJzvdStd.thumbImageView);
+        } else {
+            MediaUtils.setFirstBitmap(ad.imageUrl, videoJzvdStd.thumbImageView);
+        }
+        videoJzvdStd.setVisibility(View.VISIBLE);
+        // The video replaces the carousel, so the two are never both visible.
+        imgInfo.setVisibility(View.GONE);
+        layAdvDetail.setOnClickListener(v -> showAdWithPopup(ad));
+    }
+
     private void onBannerClick(List<BannerAd> banners, int position) {
         BannerAd ad = banners.get(position);
         showAdWithPopup(ad);
@@ -600,6 +605,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page returns after being stopped, never on first opening. With
+        // several video ads the next one is loaded, wrapping round after the last.
+        if (videoAds.size() > 1) {
+            videoAdIndex = (videoAdIndex + 1) % videoAds.size();
+            videoJzvdStd.myResetProgressAndTime();
+            videoJzvdStd.reset();
+            // Keeps the previous ad's thumbnail from showing while the new one loads.
+            videoJzvdStd.thumbImageView.setImageDrawable(null);
+            showVideoAd(videoAds.get(videoAdIndex));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Restarts carousel auto-paging every 3000 ms each time the page returns to the
